When one of the integer launch settings (cluster port, log level, log limit, TTL, WKA port) is re-read, the rule for keeping the old cached Value and the rule for telling listeners are spelled out in full for each property. Five copies of the same subtle logic are hard to review, and they can drift apart unnoticed. Please have those rules stated once for the integer settings, with the reasons for them recorded there. Behaviour must stay exactly as it is: same cached instances, same notifications, same order. The text, enum and path settings can wait.

Each of the five integer branches ends the same way. After the field has been given a new Value, initialised, and had its enabled status recomputed, the code checks whether there was an old Value. If there was, and the new one equals it, the old instance goes back into the field. Then, if the field is not the old instance or the enabled status changed, listeners are notified. Only the field and the property constant differ between clusterPort, logLevel, logLimit, ttl and wkaPort.

The trouble is that this tail carries two decisions that are easy to get subtly wrong. The first is about identity: an equal Value must not replace the one already handed out. The second depends on the first, because the later comparison uses != on references and only means "the contents changed" once equal instances have been swapped back. Someone changing one copy could reorder those steps, and nothing in the other four would reveal it. Only the wkaPort copy explains the notification rule, so a reader of the clusterPort branch gets no help there.

I want the two decisions written once each. The first becomes a small generic method, keepIfEqual, that takes the old and the new Value and returns the one to cache. The second becomes notifyIfChanged, which takes the property, both Values and the enabled flag, and decides whether to announce. Each branch then ends with two calls, and the explanation now attached to the WKA port moves to where all five share it.

The tempting alternative is a single method that does everything: build the Value, initialise it, refresh the enabled status, choose the instance, notify and return the result. I reject it because of ordering. Today the field already holds the new Value when init() and refreshPropertyEnabledStatus run. If a method built the Value and returned it at the end, the field would still hold the old one, or null on a first load, during those calls. An enablement condition probably can read the property back through its getter, and a null field at that moment could start another load.

The same argument applies to the notification. At present the field is settled before notifyPropertyChangeListeners is called, so a listener that asks for the port gets the current instance. A combined method returning the Value would notify before the caller had assigned it. That is why I keep two methods with the assignment between them: keepIfEqual has no side effects, the branch assigns its result, and only then does notifyIfChanged run. I put that ordering requirement in the comment on notifyIfChanged, since it is the one thing a future caller can break.

Another option is to hold the Values in a map keyed by property, which would let the branches themselves disappear. That is a much larger rewrite of how the state is kept, and it would trade typed fields for casts. The duplication that hurts here is the decision logic, so I stop at that.

The null case needs care because the outer check on oldValue disappears from the branches. On a first load oldValue is null. Currently the whole tail is skipped, so the new Value stays and nobody is told. With the new code keepIfEqual returns the new Value when the old one is null, which makes the assignment a no-op, and notifyIfChanged requires a non-null old Value before it looks at anything else. A first load therefore stays silent even when the enabled status changed during it.

Take the cluster port with an old Value holding 8088 and storage still giving 8088, enabled status unchanged. Under the present lines the new Value equals the old one, the field returns to the old instance, both halves of the condition are false and no listener is called. Under the new lines keepIfEqual returns the old instance, the field receives it, and notifyIfChanged sees identical references and a false flag, so it does nothing. If the enabled status had flipped, both versions would keep the old instance and notify once.

Now suppose storage gives 9099 instead. The present lines find the Values unequal, leave the new instance in the field, see that it differs from the old reference and notify for PROP_CLUSTER_PORT. With the new lines keepIfEqual hands back the new instance, the reference comparison in notifyIfChanged is true, and the same property is announced, again exactly once and after the field is settled.

The direction of the equality call stays as it is: the new Value is asked whether it equals the old one. Swapping the two would probably make no difference, but there is no reason to rely on that. I also read the field again for the newValue argument of each call, rather than holding the new Value in a local. If refreshing the enabled status ever led to a nested refresh that replaced the field, the present code would work with whatever the field holds afterwards, and so will mine.

On types, keepIfEqual is generic in the Value's content type, so the Integer fields take its result without a cast. Nothing in it is specific to integers, which leaves the way open for the other kinds of property. notifyIfChanged takes wildcards, because it only compares references and never looks inside. Its property parameter is a ModelProperty, which is already imported and should be what notifyPropertyChangeListeners accepts, given that the property constants are passed to it directly.

Both methods are private. LaunchConfig extends this class and supplies hooks such as readClusterPort, readLogLevel and readWkaPort, each returning a String. None of those signatures changes, so the subclass has nothing to adapt, and private names cannot turn into accidental override points. No synchronization is added either, since the methods are called only from inside the refresh code, in the same places where the tail runs now.

I limit this to the integer settings on purpose. They are one coherent group, and converting them shows whether the two methods read well before they spread. The branches for the remaining Value properties, such as the communication and WKA ones that follow in the same chain, probably have the same tail and could adopt the methods later without any change to them. Until then they go on working independently, so a partial conversion carries no risk for them.

A test should pin down the four outcomes on a subclass with in-memory storage: a first load does not notify; a re-read of equal text returns the same instance and stays silent; a re-read of different text gives a new instance and one notification; and an enabled status change alone notifies while keeping the instance. It is worth running these for every one of the five properties, because the remaining risk is a branch passing the wrong constant or field. A listener that reads the getter during the notification would also guard the assign-before-notify order.

@@ -685,6 +685,38 @@
 		setWkaPort((value != null) ? ((ValueSerializationService) service(ValueSerializationService.class)).encode(
 				PROP_WKA_PORT,
 				value) : null);
+	}
+
+	/**
+	 * Picks the instance to cache after a re-read. An old Value with equal contents is kept, so
+	 * identity stays stable for its holders and a later identity check means "contents changed".
+	 * On a first load there is no old Value and the new one is returned.
+	 */
+	private static <T> Value<T> keepIfEqual(final Value<T> oldValue, final Value<T> newValue)
+	{
+		if ((oldValue != null) && newValue.equals(oldValue))
+		{
+			return oldValue;
+		}
+		return newValue;
+	}
+
+	/**
+	 * Tells listeners about a re-read property when its instance or its enabled status changed; a
+	 * first load, with no old Value, is never announced. Expects newValue to come from keepIfEqual
+	 * and to be in its field already, since listeners may read the property back.
+	 */
+	private void notifyIfChanged(
+			final ModelProperty property,
+			final Value<?> oldValue,
+			final Value<?> newValue,
+			final boolean propertyEnabledStatusChanged)
+	{
+		if ((oldValue != null)
+				&& ((newValue != oldValue) || propertyEnabledStatusChanged))
+		{
+			notifyPropertyChangeListeners(property);
+		}
 	}
 
 	/**
@@ -768,18 +800,8 @@
 					this.clusterPort = new Value(this, PROP_CLUSTER_PORT, PROP_CLUSTER_PORT.encodeKeywords(val));
 					this.clusterPort.init();
 					boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(PROP_CLUSTER_PORT);
-					if (oldValue != null)
-					{
-						if (this.clusterPort.equals(oldValue))
-						{
-							this.clusterPort = oldValue;
-						}
-						if ((this.clusterPort != oldValue)
-								|| propertyEnabledStatusChanged)
-						{
-							notifyPropertyChangeListeners(PROP_CLUSTER_PORT);
-						}
-					}
+					this.clusterPort = keepIfEqual(oldValue, this.clusterPort);
+					notifyIfChanged(PROP_CLUSTER_PORT, oldValue, this.clusterPort, propertyEnabledStatusChanged);
 				}
 			}
 			else if (property == PROP_COMMUNICATION)
@@ -923,18 +945,8 @@
 					this.logLevel = new Value(this, PROP_LOG_LEVEL, PROP_LOG_LEVEL.encodeKeywords(val));
 					this.logLevel.init();
 					boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(PROP_LOG_LEVEL);
-					if (oldValue != null)
-					{
-						if (this.logLevel.equals(oldValue))
-						{
-							this.logLevel = oldValue;
-						}
-						if ((this.logLevel != oldValue)
-								|| propertyEnabledStatusChanged)
-						{
-							notifyPropertyChangeListeners(PROP_LOG_LEVEL);
-						}
-					}
+					this.logLevel = keepIfEqual(oldValue, this.logLevel);
+					notifyIfChanged(PROP_LOG_LEVEL, oldValue, this.logLevel, propertyEnabledStatusChanged);
 				}
 			}
 			else if (property == PROP_LOG_LIMIT)
@@ -946,18 +958,8 @@
 					this.logLimit = new Value(this, PROP_LOG_LIMIT, PROP_LOG_LIMIT.encodeKeywords(val));
 					this.logLimit.init();
 					boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(PROP_LOG_LIMIT);
-					if (oldValue != null)
-					{
-						if (this.logLimit.equals(oldValue))
-						{
-							this.logLimit = oldValue;
-						}
-						if ((this.logLimit != oldValue)
-								|| propertyEnabledStatusChanged)
-						{
-							notifyPropertyChangeListeners(PROP_LOG_LIMIT);
-						}
-					}
+					this.logLimit = keepIfEqual(oldValue, this.logLimit);
+					notifyIfChanged(PROP_LOG_LIMIT, oldValue, this.logLimit, propertyEnabledStatusChanged);
 				}
 			}
 			else if (property == PROP_SYSTEM_PROPERTIES)
@@ -996,18 +998,8 @@
 					this.ttl = new Value(this, PROP_TTL, PROP_TTL.encodeKeywords(val));
 					this.ttl.init();
 					boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(PROP_TTL);
-					if (oldValue != null)
-					{
-						if (this.ttl.equals(oldValue))
-						{
-							this.ttl = oldValue;
-						}
-						if ((this.ttl != oldValue)
-								|| propertyEnabledStatusChanged)
-						{
-							notifyPropertyChangeListeners(PROP_TTL);
-						}
-					}
+					this.ttl = keepIfEqual(oldValue, this.ttl);
+					notifyIfChanged(PROP_TTL, oldValue, this.ttl, propertyEnabledStatusChanged);
 				}
 			}
 			else if (property == PROP_WKA)
@@ -1042,20 +1034,8 @@
 				this.wkaPort = new Value(this, PROP_WKA_PORT, PROP_WKA_PORT.encodeKeywords(val));
 				this.wkaPort.init();
 				boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(PROP_WKA_PORT);
-				if (oldValue != null)
-				{
-					if (this.wkaPort.equals(oldValue))
-					{
-						this.wkaPort = oldValue;
-					}
-					// Same rule as the other Value branches: a new instance, meaning new text, or
-					// a changed enabled status triggers the notification.
-					if ((this.wkaPort != oldValue)
-							|| propertyEnabledStatusChanged)
-					{
-						notifyPropertyChangeListeners(PROP_WKA_PORT);
-					}
-				}
+				this.wkaPort = keepIfEqual(oldValue, this.wkaPort);
+				notifyIfChanged(PROP_WKA_PORT, oldValue, this.wkaPort, propertyEnabledStatusChanged);
 			}
 		}
 	}
